The navigation controller fails silently or corrupts its own state when it is misused. Jumping to a null controller, or jumping before init has made the stack, quietly pushes nothing useful. A bad stack entry is only found after goBack has already popped two entries. An unpaired removeDialog drives the dialog count negative, and after that the blocker never shows or hides correctly. Calling scheduleApiCalls again leaves the old timer still firing. Each misuse should either fail at once with a clear message, leaving the state untouched, or recover safely.

This controller holds three pieces of state that get out of step easily: the `vcs` stack, the `dialogCount` counter that governs the blocking view, and the repeating `updateTimer`. Today every entry point tolerates bad input by wrapping each access in a null check and carrying on. The effect is that mistakes do not show up where they are made. They show up later, somewhere unrelated.

Start with `jumpToVCAnimated`. Its doc comment says it appends the controller "null included". A null `vc` is added to `vcs`, handed to `VCUtilPal`, and then `bringSubviewToFront(null)` is called. The current controller is then set to null. After that, `AppDelegate` casts `currentViewController()` and `VCUtilPal` dereferences `currentViewController().view()`, so the null surfaces far from the bad call. The same method also checks `vcs != null` before `addObject`. When the stack was never created, which is the case when the nib constructor is used without `init()`, the push is simply not recorded. The view swap still happens, so `goBack` will later find too few entries. I want both cases rejected up front, before any view is touched. A null controller is a caller error, so it gets an `IllegalArgumentException`. A missing stack means the object was not initialised, so it gets an `IllegalStateException` that says `init()` must run first. With both guards in place, the `vc != null ? vc.view() : null` hedge is no longer needed, and the doc comment must stop promising that null is accepted.

`goBack` has the subtler problem. It removes the top entry, reads the next one with an unchecked cast, removes that too, and only then calls `jumpToVC`. If the entry below the top is null, or is not a view controller, the failure happens after the top entry is already gone. With the new null guard, `jumpToVC(null)` would throw at exactly that point. The stack would be left two shorter while `currentViewController` still points at the controller that was meant to be popped. So I read the target entry first, check that it is a `UIViewController`, and only then remove anything. If the check fails, an `IllegalStateException` names the index, the stack size and what was found, and the stack and current controller stay exactly as they were. The top entry was cast into `oldVC` but never used, so I stop reading it. That means a non-controller on top no longer throws a `ClassCastException`. It is popped like anything else, which is what the comments describe.

Here is an example. Suppose the stack is [A, null, C], which is reachable through `setVcs`. Today `goBack` removes C and null and pushes null, leaving [A, null] with a null current controller. Under the new lines it throws and names entry 1 of 3 as null, and the stack is still [A, null, C] with C current. The happy path does not change. For [A, B, C], C and B are removed, B is pushed again, `viewWillAppear` runs on B, and true is returned. For [A], false is returned and nothing is touched. I restructure to an early `return false` because the null checks around every `vcs` access are now redundant. The existing comment about [A, B, C] and [A] stays accurate.

The dialog counter is the clearest real bug. `removeDialog` always decrements. If a dialog is closed twice, or `removeDialog` is called without a matching `showDialog`, the count goes from 0 to -1. The next `showDialog` then sees -1, not 0, so it skips `showBlockingView` and moves the count back to 0. The matching `removeDialog` then takes it to -1 again and never hides the blocker, because the hide only happens at exactly zero. So one extra removal puts the pairing off by one for the rest of the session. It also makes `showing()` report false while a dialog is on screen, and `MandatoryNoticeManager` relies on `showing()`.

I considered throwing on an unbalanced removal. But `XibDialogView` calls `removeDialog(this)` from its own close path, and a double close there is a plausible user-driven event, not a programming error worth crashing over. So the recovery is to take the view down anyway, pin the count at zero, keep the blocker hidden and return. For example, take one `showDialog` followed by two `removeDialog` calls and then another `showDialog`. Today that leaves the count at 0 with no blocker shown. Under the new lines it leaves the count at 1 with the blocker shown, which is correct.

Removing a null dialog is different. Today it decrements the count without removing anything, so a real open dialog loses its slot. That is a caller error with no sensible recovery, so it gets an `IllegalArgumentException` before the count is touched.

To make sure the counter can never be pushed negative from outside either, `setDialogCount` rejects negative values. Nothing else in the program calls it, and `removeDialog` now never asks for a negative value, so no existing path hits that exception.

`showDialog(null)` has the mirror problem. It shows the blocker on the first call, skips the frame, adds a null subview and still increments the count. The result is a translucent touch-eating overlay that no `removeDialog` will ever clear. The null check has to come first, before the blocker is shown and before the count changes. The same goes for a missing host view. A dialog added to nothing would still be counted and would still raise the blocker.

So `showDialog` fetches the view once, throws `IllegalStateException` if it is absent, and then uses it for the frame, the add and the bring-to-front. The count is incremented only after the dialog is actually in the view.

`showBlockingViewWithAlpha` creates the blocker from `new Rect(v != null ? v.frame() : null)`. When the controller's view is absent, it builds an overlay from a null frame and never adds it anywhere. The blocker then exists but is never attached, and because of the `blockingView == null` guard it is never attached later either. So the overlay is permanently lost for this controller. I check for the host view before creating anything, so a too-early call fails with a message and leaves `blockingView` null, ready to be created properly next time.

The alpha is also passed straight into `colorWithWhiteAlpha`. I validate it with `!(alpha >= 0f && alpha <= 1f)` so that NaN is caught as well as values outside the range. `showBlockingView` passes 0.7f, so the existing path is unaffected. The later part of the method, which recolours, resizes, unhides and raises the blocker, stays as it is.

`scheduleApiCalls` is public, and `init()` only guards its own call. A second call replaces `updateTimer` through the setter, which releases the old timer but never invalidates it. The old repeating timer keeps firing `executeApiCall` alongside the new one, so `SimpleApi.send()` runs twice per interval. `dealloc` already shows the right order: invalidate, then clear. I apply that to any existing timer before scheduling a new one. This has no effect on the first call from `init()`, because `updateTimer` is null then.

I left out alternatives the code might suggest. Swallowing exceptions around `simpleApi.send()` would hide failures without adding any information. Rejecting a jump to the current controller is a real hazard, but the duplicate-entry cases in `goBack` make its intended semantics unclear. Neither belongs in this change.

Tests should pin down the following. `jumpToVC(null)` throws and leaves `vcs` and `currentViewController` unchanged. `goBack` on a stack with a null second-from-top entry throws and leaves the count and the top as they were. show, remove, remove, show leaves `dialogCount()` at 1 with the blocker visible. `removeDialog(null)` and `showDialog(null)` throw without changing the count. `setDialogCount(-1)` throws. Calling `scheduleApiCalls` twice leaves the first timer invalidated. None of the call sites used elsewhere in the program passes null, so their behaviour is unchanged.

@@ -114,6 +114,14 @@
 	//API Calls
 	protected static final int API_CALL_INTERVAL = 20;
 	public void scheduleApiCalls(){
+		// A timer that is already running is stopped first. Replacing it through the setter only
+		// releases it, and a released but still valid timer would keep firing executeApiCall
+		// next to the new one.
+		NSTimer previousTimer = this.updateTimer();
+		if (previousTimer != null) {
+			previousTimer.invalidate();
+			this.setUpdateTimer(null);
+		}
 		// The timer repeats and names its target method by string, so renaming executeApiCall
 		// would stop these calls.
 		NSTimer aUpdateTimer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoRepeats(API_CALL_INTERVAL, this, "executeApiCall", null, true);
@@ -150,19 +158,26 @@
 	}
 	
 	/**
-	 * Appends the controller to vcs (null included), inserts its view from the old current
-	 * controller, removes the old one, brings the new view to the front and makes it current.
+	 * Appends the controller to vcs, inserts its view from the old current controller, removes
+	 * the old one, brings the new view to the front and makes it current.
+	 *
+	 * @throws IllegalArgumentException if vc is null; nothing is pushed or swapped
+	 * @throws IllegalStateException if init() has not created the navigation stack yet
 	 */
 	public void jumpToVCAnimated(UIViewController vc, boolean animated) {
-		if (vcs != null) {
-			vcs.addObject(vc);
-		}
+		if (vc == null) {
+			throw new IllegalArgumentException("MasterViewController cannot jump to a null view controller");
+		}
+		if (vcs == null) {
+			throw new IllegalStateException("MasterViewController has no navigation stack; init() must run before jumping to a view controller");
+		}
+		vcs.addObject(vc);
 		UIViewController oldVC = this.currentViewController();
 		VCUtilPal.addIntoMVCNewViewControllerAtViewSectionFromOldViewController(vc, null, oldVC);
 		VCUtilPal.setViewControllerRemovedFromMVCWithAnimation(oldVC, false);
 		UIView v = this.view();
 		if (v != null) {
-			v.bringSubviewToFront(vc != null ? vc.view() : null);
+			v.bringSubviewToFront(vc.view());
 		}
 		setCurrentViewController(vc);
 	}
@@ -176,30 +191,29 @@
 	}
 	
 	public boolean goBack(boolean animated) {
-		boolean didGoBack = false;
 		// Needs at least two entries. For stack [A,B,C], C and B are removed and jumpToVC(B)
 		// appends B again, leaving [A,B] with B current. For [A], nothing changes and false is
 		// returned.
-		if ((vcs != null ? vcs.count() : 0) > 1) {
-			UIViewController oldVC = (UIViewController) (vcs != null ? vcs.objectAtIndex((vcs != null ? vcs.count() : 0) - 1) : null);
-			if (vcs != null) {
-				vcs.removeLastObject();
-			}
-			UIViewController vc = (UIViewController) (vcs != null ? vcs.objectAtIndex((vcs != null ? vcs.count() : 0) - 1) : null);
-			if (vcs != null) {
-				vcs.removeLastObject();
-			}
-			// The push replaces the view of the controller being popped, since that controller is
-			// still current at this point.
-			this.jumpToVC(vc);
-			setCurrentViewController(vc);
-			// The controller gone back to appears again; only its first load called this.
-			if (vc != null) {
-				vc.viewWillAppear(animated);
-			}
-			didGoBack = true;
-		}
-		return didGoBack;
+		int count = vcs != null ? vcs.count() : 0;
+		if (count <= 1) {
+			return false;
+		}
+		// The entry being gone back to is checked before anything is removed, so a bad entry
+		// leaves the stack and the current controller exactly as they were.
+		Object below = vcs.objectAtIndex(count - 2);
+		if (!(below instanceof UIViewController)) {
+			throw new IllegalStateException("MasterViewController cannot go back: navigation stack entry " + (count - 2) + " of " + count + " is " + (below == null ? "null" : below.getClass().getName()) + ", not a view controller");
+		}
+		UIViewController vc = (UIViewController) below;
+		vcs.removeLastObject();
+		vcs.removeLastObject();
+		// The push replaces the view of the controller being popped, since that controller is
+		// still current at this point.
+		this.jumpToVC(vc);
+		setCurrentViewController(vc);
+		// The controller gone back to appears again; only its first load called this.
+		vc.viewWillAppear(animated);
+		return true;
 	}
 	
 	public void popThenPushVC(UIViewController vc) {
@@ -220,16 +234,23 @@
 	/**
 	 * The blocking view is created and added once. Every call resets its colour to black at the
 	 * given alpha, sizes it to this view, unhides it and brings it to the front.
+	 *
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 * @throws IllegalStateException if this controller has no view to cover yet; the blocking
+	 *         view is then not created, so a later call can still create and attach it
 	 */
 	public void showBlockingViewWithAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Blocking view alpha must be between 0 and 1, got " + alpha);
+		}
+		UIView host = this.view();
+		if (host == null) {
+			throw new IllegalStateException("MasterViewController cannot show the blocking view before its view exists");
+		}
 		
 		if (blockingView == null) {
-			UIView v = this.view();
-			blockingView = (UIView) new TouchEatingView(S8InitType.Never).initWithFrame(new Rect(v != null ? v.frame() : null));
-			UIView v2 = this.view();
-			if (v2 != null) {
-				v2.addSubview(blockingView);
-			}
+			blockingView = (UIView) new TouchEatingView(S8InitType.Never).initWithFrame(new Rect(host.frame()));
+			host.addSubview(blockingView);
 		}
 		
 		if (blockingView != null) {
@@ -249,29 +270,41 @@
 	}
 	
 	public void showDialog(XibDialogView view) {
+		// Both checks come before the blocker or the count are touched, so a rejected dialog
+		// leaves no overlay behind and is not counted as open.
+		if (view == null) {
+			throw new IllegalArgumentException("MasterViewController cannot show a null dialog");
+		}
+		UIView host = this.view();
+		if (host == null) {
+			throw new IllegalStateException("MasterViewController cannot show a dialog before its view exists");
+		}
 		// Only the first open dialog shows the blocker; later dialogs stack above it. After two
 		// showDialog calls the count is 2.
 		if (dialogCount() == 0) {
 			showBlockingView();
 		}
-		UIView v = this.view();
-		if (view != null) {
-			view.setFrame(new Rect(v != null ? v.frame() : null));
-		}
-		UIView v2 = this.view();
-		if (v2 != null) {
-			v2.addSubview(view);
-		}
-		v2 = this.view();
-		if (v2 != null) {
-			v2.bringSubviewToFront(view);
-		}
+		view.setFrame(new Rect(host.frame()));
+		host.addSubview(view);
+		host.bringSubviewToFront(view);
 		setDialogCount(dialogCount() + 1);
 	}
 	
 	public void removeDialog(XibDialogView view) {
-		if (view != null) {
-			view.removeFromSuperview();
+		if (view == null) {
+			throw new IllegalArgumentException("MasterViewController cannot remove a null dialog");
+		}
+		view.removeFromSuperview();
+		// A removal with no dialog counted as open is unbalanced, for example a dialog closed
+		// twice. The view is still taken down, but the count stays at zero and the blocker stays
+		// hidden, instead of the count going negative and the next showDialog skipping the
+		// blocker.
+		if (dialogCount() <= 0) {
+			setDialogCount(0);
+			if (blockingView != null) {
+				blockingView.setHidden(true);
+			}
+			return;
 		}
 		// The blocker is hidden only when the count returns to exactly zero, so each showDialog
 		// must be paired with exactly one removeDialog.
@@ -304,6 +337,10 @@
 		return dialogCount;
 	}
 	public void setDialogCount(int value) {
+		// A negative count would stop the blocker from ever showing or hiding at the right time.
+		if (value < 0) {
+			throw new IllegalArgumentException("Dialog count cannot be negative, got " + value);
+		}
 		dialogCount = value;
 	}
 	protected StormArray vcs;
